The percentage split of counts rounds a small but real count down to 0 percent. With counts 1 and 999 at zero decimals the result is 0 and 100, so a chart shows no time at all for something that did happen. Callers should be able to ask for a split in which every positive count shows at least the smallest visible share. The split must still add up to exactly 100. Existing calls and their results must stay exactly as they are, because today's output is already pinned by tests.

`getPercentList` works in whole units of 10^-scale percent. It floors each exact share, then gives the units lost to flooring to the largest remaining fractions, one unit per share, until the sum reaches the target. The result sums to exactly 100 whenever the total is not zero. Nothing in it looks at whether a count was positive, so a share whose exact value is below one unit and whose fraction loses to others ends at 0.

Take counts 1 and 999 at scale 0. The total is 1000 and the exact shares are 0.1 and 99.9. The floors are 0 and 99, which sum to 99 against a target of 100. The single missing unit goes to the larger fraction, 0.9, so the result is 0 and 100. That is the correct largest-remainder answer, but on a chart it reads as "never". Probably the heart-rate zone percentages in the sport history screen are where this shows.

I want this as an option, not a change of behaviour. The two-argument method has callers, and a test pins its results: 1,1,1,1,2 gives 17,17,17,16,33, and all zeros give all zeros. So `getPercentList(counts, scale)` stays and simply delegates to a new overload with a `keepNonZero` flag set to false. That keeps every present result bit for bit.

With the flag on, the method runs one extra pass after the remainder loop and before the list is built. It walks the counts in index order. For each positive count whose share is still 0 units, it finds the share with the most units and moves one unit from it to the empty share. Ties go to the lowest index, as in the remainder loop. Moving a unit keeps the sum at the target, so the "exactly 100" promise holds with no further correction.

I take from the largest share, not from the share that last received a remainder unit, for two reasons. One unit matters least, relative to its size, on the biggest share. Taking from the largest also never needs the remainder bookkeeping, which by then is full of -1 markers anyway. For 1 and 999 the largest share is 100, so the result becomes 1 and 99. Another approach would be to raise the flooring of positive counts to one unit before the remainder loop. That changes how many units are missing and reorders which shares get them, which is harder to reason about than a clear final adjustment.

There is a limit. If there are more positive counts than units, for example 101 equal counts at scale 0, not every one can have a unit. The donor must hold at least two units so that it does not drop to 0 itself. When the largest share holds fewer than two, no share can give, so the pass stops. The positive counts not reached yet keep 0. I say so in the new Javadoc. The donor can never be the empty share itself or one already lifted, because those hold 0 or 1 units. Counts of 0 or below are skipped, and a zero total still returns early, before any of this runs.

The comment above the remainder loop describes the final distribution. With the option it is no longer final, so I add a sentence saying that `keepNonZero` may move single units afterwards. The existing Javadoc stays on the two-argument method, and the overload gets its own description of the flag.

Tests should pin down four cases. First, 1 and 999 at scale 0 give 0 and 100 without the flag and 1 and 99 with it. Second, the existing 1,1,1,1,2 case is unchanged with the flag, since no share is 0. Third, all zeros still give all zeros. Fourth, with 101 ones at scale 0, the flag must leave the sum at 100 and not loop or go negative.

@@ -52,6 +52,16 @@
      * largest-remainder method; all zero when the counts are.
      */
     public static List<Double> getPercentList(List<Integer> counts, int scale) {
+        return getPercentList(counts, scale, false);
+    }
+
+    /**
+     * Like {@link #getPercentList(List, int)}, but with keepNonZero every positive count gets at
+     * least one unit of 10^-scale percent, taken from the largest share, so a small but real
+     * count never shows as 0. The sum stays exactly 100; when there are more positive counts
+     * than units to go round, the later ones may still get 0.
+     */
+    public static List<Double> getPercentList(List<Integer> counts, int scale, boolean keepNonZero) {
         List<Double> result = new ArrayList<>();
         long total = 0;
         for (int c : counts) {
@@ -81,7 +91,8 @@
         // Hands out the units lost to flooring one at a time, each to the largest remaining
         // fraction, and sets that fraction to -1 so no share gets a second unit. For counts 1,1,1
         // at scale 0 the floors are 33,33,33, summing to 99. Ties go to the lowest index, so the
-        // result is 34,33,33.
+        // result is 34,33,33. With keepNonZero single units may still move afterwards, from the
+        // largest share to a positive count that ended at 0.
         while (sum < target) {
             int best = 0;
             for (int i = 1; i < rest.length; i++) {
@@ -93,6 +104,26 @@
             rest[best] = -1;
             sum++;
         }
+        if (keepNonZero) {
+            for (int i = 0; i < floors.length; i++) {
+                if (counts.get(i) <= 0 || floors[i] > 0) {
+                    continue;
+                }
+                // The largest share gives up one unit; ties go to the lowest index as above.
+                int donor = 0;
+                for (int j = 1; j < floors.length; j++) {
+                    if (floors[j] > floors[donor]) {
+                        donor = j;
+                    }
+                }
+                // Only a share of two units or more can spare one without dropping to 0 itself.
+                if (floors[donor] < 2) {
+                    break;
+                }
+                floors[donor]--;
+                floors[i]++;
+            }
+        }
         for (long f : floors) {
             result.add(f / unit);
         }
